The result screen decodes the selfie at its full stored resolution, whatever the size of the device's display. A photo from a modern front camera can therefore occupy tens of megabytes of heap just to be previewed, which risks running out of memory on modest phones during signup.

The published bitmap should be scaled down to suit the display, while staying sharp at full screen width in portrait. Photos that are already small must keep their size. A missing stream or undecodable data must still give a null bitmap, and the photo file itself must stay untouched.

Today `toBitmap` opens a stream for the URI and passes it to `BitmapFactory.decodeStream` without any options. That call allocates a bitmap with every pixel of the stored photo. The decode already runs on `Dispatchers.IO`, so the main thread is not blocked, but the dispatcher does nothing for memory. The cost depends only on the camera's resolution and never on the display that will show the result.

Take a photo of 3000 by 4000 pixels and a display of 1080 by 2400. The present code produces a 3000 by 4000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. With the new code the shorter side of the photo is 3000 and that of the display is 1080. Halving gives 1500, which still covers 1080, while a quarter gives 750, which does not. The sample size is therefore 2, and the bitmap is 1500 by 2000, or 12,000,000 bytes. The preview loses nothing at full portrait width and needs a quarter of the memory.

`BitmapFactory` supports this directly through `inSampleSize`, but the right value requires the photo's dimensions before any pixels are decoded. I therefore decode twice: first with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and then with the computed sample size. Decoding in full and then calling `Bitmap.createScaledBitmap` would be shorter, but the large allocation would still happen first, and that allocation is the problem. A fixed sample size would also be simpler, but it would blur photos that are already small.

The two passes cannot share one stream, because the first consumes part of it and a resolver's stream is not guaranteed to support rewinding. Each pass opens its own stream through a small helper, and `use` closes it as before. The URI therefore has to be openable twice. That holds for ordinary file and content URIs, and the camera step probably supplies one of those, but it is worth confirming. An exception from `openInputStream` still propagates out of `toBitmap` exactly as it does now; error handling is a separate matter and I leave it alone.

For the target I compare shorter side with shorter side. Camera files are often stored in landscape with an orientation tag that `BitmapFactory` ignores, so comparing width with width could pair the wrong sides. Requiring both sides to cover the display would be stricter, but in the example above 4000 halved is 2000, which falls short of 2400, so nothing would be reduced. The price of my rule is that a layout filling the whole height and cropping the sides could stretch the preview slightly. I accept that for a result preview. The sample size grows in powers of two because the decoder rounds other values down to one anyway.

Null results need care, since a bounds-only decode returns null even when it succeeds, so its return value says nothing about failure. The dimensions do. If the resolver yields no stream, `outWidth` and `outHeight` keep their initial 0, and if the data cannot be decoded they become -1. Checking for values of 0 or below covers both cases and returns null, which is what the present code gives for them. A file whose header is readable but whose pixels are not still yields null from the second pass.

Small photos are the other boundary. For a 720 by 1280 photo on the same display, half of 720 is 360, which is below 1080, so the loop never runs and the sample size stays 1. The bitmap is 720 by 1280 under both the present and the new code. I also raise the display side to at least 1, because a reported size of 0 would let every sample size qualify and the loop would run until its arithmetic overflowed.

The visible consequence is that the bitmap in `uiState` may be smaller than the stored photo. Whatever needs the original, an upload for instance, should read it through the result's URI; the screen probably uses the bitmap only for display, but that should be checked. I state this in a comment on `uiState` and bring the header comment into line. The constructor and the injection target keep their shape, so the `inject` method in `SignupComponent` is unaffected.

Tests should pin down the dimensions rather than memory figures. A 3000 by 4000 image on a 1080-wide display should come out at 1500 by 2000, the same image stored in landscape should come out at 2000 by 1500, and a 720 by 1280 image should be unchanged. A photo whose shorter side is exactly 2160 should be halved to 1080, while one of 2159 should not be reduced. Undecodable bytes and a resolver returning no stream should both give a null bitmap.

@@ -1,14 +1,16 @@
 /*
  * Loads and publishes the selfie photo for the result screen. On creation it injects its
  * dependencies and reads the LiveSelfieResult from the SavedStateHandle. It then decodes the
- * result's bitmap URI on the IO dispatcher and updates uiState with the bitmap and the result
- * copy. Navigation events go through a Channel exposed as a flow.
+ * result's bitmap URI on the IO dispatcher, scaled down to suit the display, and updates uiState
+ * with the bitmap and the result copy. Navigation events go through a Channel exposed as a flow.
  */
 package com.ralvivel.consumer.signup.liveselfie.passive.result
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.DisplayMetrics
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralvivel.consumer.base.BaseViewModel
@@ -36,6 +38,11 @@
     lateinit var activeRepository: ActiveRepository
 
     private val _uiState = MutableStateFlow(PassiveLiveSelfieResultState())
+
+    /**
+     * The bitmap is meant for display and may be smaller than the stored photo; the full-size photo
+     * stays available through the bitmapUri of the result.
+     */
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -61,10 +68,10 @@
         viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 cameraResult?.bitmapUri?.let { bitmapUri ->
+                    val context = applicationComponent.applicationContext()
                     bitmapUri.toBitmap(
-                        contentResolver = applicationComponent
-                            .applicationContext()
-                            .contentResolver
+                        contentResolver = context.contentResolver,
+                        displayMetrics = context.resources.displayMetrics
                     )
                 }
             }
@@ -75,11 +82,45 @@
         }
     }
     /**
-     * Returns null if the resolver yields no stream or the data cannot be decoded; use closes the
-     * stream after decoding.
+     * Decodes the photo scaled down to suit the display. The first pass reads only the dimensions,
+     * the second decodes the pixels. Returns null if the resolver yields no stream or the data
+     * cannot be decoded.
      */
-    private fun Uri.toBitmap(contentResolver: ContentResolver) = contentResolver
-        .openInputStream(this)
-        ?.use { BitmapFactory.decodeStream(it) }
+    private fun Uri.toBitmap(
+        contentResolver: ContentResolver,
+        displayMetrics: DisplayMetrics
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWith(contentResolver, options)
+        // Without a stream the dimensions stay 0; undecodable data sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(
+            photoShortSide = minOf(options.outWidth, options.outHeight),
+            displayShortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return decodeWith(contentResolver, options)
+    }
+
+    /** Opens a new stream for each call; use closes it after decoding. */
+    private fun Uri.decodeWith(contentResolver: ContentResolver, options: BitmapFactory.Options) =
+        contentResolver
+            .openInputStream(this)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Returns the largest power of two that keeps the photo's shorter side at least as long as the
+     * display's, or 1 if there is none. Shorter sides are compared so that orientation is irrelevant.
+     */
+    private fun sampleSizeFor(photoShortSide: Int, displayShortSide: Int): Int {
+        // With a target of 0 every sample size would qualify.
+        val target = displayShortSide.coerceAtLeast(1)
+        var sampleSize = 1
+        while (photoShortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
 }
